Links on the Confi page that are meant for other apps do not work. A mailto: address, a tel: number or any other non-web link is loaded straight into the WebView, which cannot display it. The user gets an error page instead of their mail app or dialer. The failed load also leaves the screen in its error state, so the back key no longer steps through the page history. Such links should open in the app that handles them. When no installed app can, the user should still see the address or number the link points to.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link the user follows: it calls view.loadUrl(url) and returns true. That works for ordinary http and https pages served by the current host. It also sends every other kind of link into the WebView, including mailto:, tel:, sms:, geo: and market:. A WebView has no handler for those schemes. The load fails and the user sees a browser error page where a mail composer or dialer should have appeared.

The failure costs more than one bad page. onReceivedError probably fires for an unknown scheme and sets mHasError. The field's own comment says that flag is never cleared in this class. After one tap on a phone number, onKeyDown therefore stops calling goBack and hands the back key to the activity. ConfiActivity passes the key to its superclass whenever onKeyDown returns false, so the user drops out of the module instead of returning to the page they were reading. One tap on a contact link ends the session's page navigation.

The fix belongs at the point where the decision is made, in shouldOverrideUrlLoading. It needs to know which links the WebView can render itself. I will keep an explicit list of schemes that stay in the WebView: http, https, about and data. Any other scheme goes to the system as an ACTION_VIEW intent. I prefer an allow-list of web schemes over a deny-list of mailto, tel and the rest. New non-web schemes appear all the time, and each one missing from a deny-list would bring back exactly this error state. The set of schemes a WebView can render does not grow.

A link with no scheme at all stays in the WebView. Uri.getScheme returns null for it, and sending an intent for such a link would make no sense. shouldOverrideUrlLoading normally receives absolute URLs, so this case is mostly defensive, but it keeps the old behaviour for anything unusual. A null url is also treated as not external, so the existing loadUrl path receives what it received before.

Scheme comparison must ignore case. Uri.getScheme returns the scheme as written, so a page that writes HTTP: or Https: would otherwise miss a lowercase list and be sent out as an intent. I will lowercase with Locale.US rather than the default locale. The default locale is whatever the device uses, and a locale-sensitive lowercase of an ASCII scheme can produce a different character. The file already imports Locale for the lang parameter. The list itself is built with Arrays.asList, which needs one more java.util import.

The intent carries Intent.CATEGORY_BROWSABLE alongside ACTION_VIEW, as a browser does when a web page hands a link to the system. Apps that deliberately accept links coming from web content declare that category. This keeps a page on the server from launching activities that never meant to be reachable that way. Dialers and mail apps declare it for their schemes, so the common cases still resolve.

Some device will have no app for a given scheme, such as a tablet without telephony opening tel:, or a device with no mail account opening mailto:. startActivity then throws ActivityNotFoundException. I do not want that to crash the fragment. I also do not want to fall back to loadUrl, which would recreate the original error page and set mHasError again.

Instead I show the link's target in a dialog, using the same CustomDialog the file already builds for onJsAlert: no title, the text as message, not cancelable, one OK button that only dismisses. The message is the scheme-specific part of the Uri, cut at any '?'. For mailto:someone@example.org?subject=Hi that gives someone@example.org. For tel:+33123456789 it gives +33123456789. The user can then dial or write by hand. If nothing is left after cutting, the whole link is shown instead.

Using the target as the message avoids introducing a new string resource, which this class cannot add by itself. It reuses android.R.string.ok just as the JavaScript alerts do. Before showing anything I check isAdded(). The exception path runs from a WebView callback, and showing a DialogFragment on a detached fragment would fail.

The JavaScript dialogs use the tag "webviewAlert", and those dialogs settle a pending JsResult. This dialog settles nothing, so I give it its own tag, "webviewExternalLink", to keep the two kinds apart in the fragment manager.

With a tel: link, the current code calls loadUrl("tel:+33123456789"). The WebView cannot load it. The page-start callback hides the WebView behind the loading panel, an error page follows, and mHasError most likely becomes true. After the change, isExternalUrl sees the scheme "tel", which is not in the list. openExternally starts the dialer and shouldOverrideUrlLoading returns true. The WebView never starts a load, so onPageStarted never runs, the loading panel never appears, the current page stays visible and mHasError keeps its value. A following back press still walks the history.

With https://host/webview/confi/detail, the scheme "https" is in the list, so the link goes through view.loadUrl and returns true exactly as today. Pages on the confi host behave the same. The first load in refresh uses postUrl and never passes through shouldOverrideUrlLoading, so the posted form data and its order are untouched. Nothing in onKeyDown or the public methods changes, so ConfiActivity's onKeyDown call gets what it gets today.

The class header comment describes what the fragment does with navigation, so it gains a sentence about links leaving for other apps. The comment on mHasError stays true: the flag is still only set by onReceivedError and still never cleared. The change only removes one common way of setting it by accident. I considered also opening links to foreign web hosts in the external browser. That would change today's behaviour for pages that deliberately link elsewhere, and nothing in this class asks for it.

A test should pin down several things. http, https, about and data links, in any letter case, still load in the WebView. mailto:, tel: and an uppercase TEL: link produce an ACTION_VIEW intent with the BROWSABLE category and never reach loadUrl. When no activity resolves, the dialog shows the target without the query part. After such a tap, a back press with history available still returns true from onKeyDown.

@@ -3,13 +3,17 @@
  * and device details as form data to the current host. The page-load callbacks switch the screen
  * between the WebView and a loading panel. JavaScript alert, confirm and prompt calls are shown as
  * the app's own modal dialogs, and their buttons settle the page's pending result. initViews
- * configures the WebView and then starts the first load. onKeyDown, called by the host activity,
+ * configures the WebView and then starts the first load. Links whose scheme the WebView cannot show
+ * itself (mailto:, tel: and the like) are handed to the app that handles them instead of being
+ * loaded in the page. onKeyDown, called by the host activity,
  * steps back through the WebView's history unless a load error was recorded.
  */
 package com.alsadex.modules.confi;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,7 @@
 import com.alsadex.utils.InformationsContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,13 @@
 import org.apache.http.util.EncodingUtils;
 
 public class ConfiFragment extends ModuleFragment {
+    /**
+     * Schemes the WebView loads itself. Links using any other scheme are opened in another app, so
+     * they never end in a failed load.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data");
+
     /**
      * Set by onReceivedError and never cleared in this class. After any failed load, the back key
      * stops walking the page history and passes to the activity.
@@ -157,6 +169,13 @@
         mWebView.setWebViewClient(new GoomeoWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // mailto:, tel: and other non-web links cannot be shown by the WebView. Loading
+                // them would only produce an error page and set mHasError, so they go to the app
+                // that handles them and the current page stays where it is.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -300,6 +319,68 @@
     }
 
     /**
+     * Returns true when the link has a scheme the WebView cannot load itself. Links without a
+     * scheme and links using one of WEBVIEW_SCHEMES, in any letter case, stay in the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to whichever installed app accepts it from web content. When no app does, the
+     * link's target is shown in a dialog instead, so the user can still read the address or number.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnhandledLink(uri);
+        }
+    }
+
+    /**
+     * Shows the target of a link no app could open: the address of a mailto: link or the number of
+     * a tel: link, without any query part. If nothing is left, the whole link is shown.
+     */
+    private void showUnhandledLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        String target = uri.getSchemeSpecificPart();
+        if (target != null) {
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+        }
+        if (target == null || target.length() == 0) {
+            target = uri.toString();
+        }
+        CustomDialog dialog = CustomDialog.newInstance(null, target, false);
+        dialog.setPositiveButton(getString(android.R.string.ok),
+                new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog d) {
+                        d.dismiss();
+                    }
+
+                });
+        dialog.setCancelable(false);
+        dialog.setNegativeButton(null, null);
+        dialog.show(getFragmentManager(), "webviewExternalLink");
+    }
+
+    /**
      * Only a back key press with ACTION_DOWN is consumed, and only when the WebView has earlier
      * pages and no load error was recorded. In every other case the back key falls through to
      * default, the method returns false and ConfiActivity passes the key to its superclass.
